The showcase hint card always opens under the highlighted target. When the target is near the bottom of the overlay, the card runs partly or completely past the lower edge, and the user sees a dimmed screen without a readable explanation. The card should go above the target, at the same distance, whenever it does not fit below. If neither side has enough room, it should rest against the overlay's bottom edge and may cover part of the target. Where the card already fits below, its position must not change. Please also provide a preview with a low target.

The vertical position of the hint card comes from a single expression in the `offset` block: `targetBounds.bottom.toInt()` plus `topPadding` converted to pixels. Nothing in that expression knows how tall the card is or how tall the overlay is. The card therefore always lands 32dp under the target, even when there is not enough space left there. The header comment promises the same thing, since it says the card is shown just below the window.

A low target makes the fault concrete. At density 2 the gap is 64px. Suppose the overlay is 1600px high, the card is 200px high, and the target spans 1440 to 1528 vertically. The present code puts the top of the card at 1528 + 64 = 1592, so only 8px of it are inside the overlay. The title, the cross and the body text are practically all lost, and the user is left with a dimmed screen around a bright hole.

The choice of side depends on the measured height of the card, and `offset` does not offer that height to its lambda. I could record the size with a callback and keep it in state, but the first frame would then be placed before the height is known, and the card could visibly jump. Estimating a fixed height is no better, because the texts come from string resources and wrap differently with the width and the font scale. A `layout` modifier in the same position in the chain solves this directly: it measures the card first and then places it in the same pass.

Inside that modifier, `constraints.maxHeight` serves as the overlay height. The outer `Box` fills the available space, and the only modifiers before this one set the width and the horizontal padding, so the maximum height arrives unreduced. If the overlay were ever given an unbounded height, `maxHeight` would be `Int.MAX_VALUE`. The test for room below would then succeed for any realistic target, and the card would stay where it is today.

I put the arithmetic in a small private function, `hintCardTop`, which takes the target bounds, the card height, the overlay height and the gap, all in pixels. It first computes the position below, using the same truncation of `bottom` as now, and returns it if the card ends at or before the overlay's lower edge. Otherwise it computes the top coordinate that leaves the same gap above the target, and returns that if it is not negative. Below remains the preferred side, so the card does not move for targets that already work.

With the low target from before, the position below would end at 1592 + 200 = 1792, which is more than 1600. The position above is 1440 - 64 - 200 = 1176, so the card occupies 1176 to 1376 and keeps its 64px distance from the target. For a target that spans 20 to 64 in the same overlay, the position below is 64 + 64 = 128 and the card ends at 328. The function returns 128, exactly what the present expression gives.

A target that takes up most of the height needs a third answer. If it spans 100 to 1500, the card would end at 1764 below and start at -164 above, so neither side works. In that case I align the card with the lower edge, at 1600 - 200 = 1400. It then covers the last 100px of the target, but the hint can be read in full, which is the purpose of the overlay. The result is limited to zero at the lower end, so the card never starts above the overlay in this case.

The modifier reports the card's measured size and only moves its content, and `clip` and `background` still follow it in the chain. The rounded shape and the background therefore move together with the text. Horizontally the placement stays at 0.

The measure scope is itself a `Density`, so `topPadding.roundToPx()` works there without the `density` value read at the top of `QrShowcase`. That value has no remaining purpose, and I drop it together with its comment and the import of `offset`. `LocalDensity` itself is still needed, because the new preview describes its target in dp and converts it to pixels. The header comment has to mention the placement above as well.

The new preview is 640dp high and its target ends at 624dp. With the 32dp gap the card would start at 656dp, so it cannot fit below whatever its height is. The placement function is worth pinning down in a test with the three cases above, plus the boundary where the card ends exactly at the overlay height and must stay below. One thing still has to be checked on a device: if the overlay extends under the system navigation bar, a card resting against the lower edge could be partly covered by it.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole screen except a rounded window around a target rectangle and shows a hint card
- * with a title, a close cross and body text just below that window. The caller supplies the
+ * with a title, a close cross and body text just below that window, or just above it when the
+ * space below is too small for the card. The caller supplies the
  * target's bounds in pixels, relative to this overlay's top-left corner, and a dismiss callback. A
  * tap anywhere on the dimmed layer or on the cross calls that callback. The overlay keeps no
  * visibility state, so hiding it after dismissal is up to the caller.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +57,6 @@
     targetBounds: Rect,
     onDismiss: () -> Unit,
 ) {
-    // Used to turn the dp gap between target and card into whole pixels for the offset.
-    val density = LocalDensity.current
-
     // The high z-index puts the overlay above siblings in the same parent that have lower z-index
     // values.
     Box(
@@ -116,13 +114,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
-                .offset {
-                    // Only y moves: the card top sits 32dp below the target's bottom, so a bottom
-                    // of 64px at density 2 gives 64 + 64 = 128px.
-                    IntOffset(
-                        x = 0,
-                        y = targetBounds.bottom.toInt() + with(density) { topPadding.roundToPx() },
+                .layout { measurable, constraints ->
+                    // Only y moves. The card is measured first, because its height decides on
+                    // which side of the target it fits. The maximum height is the overlay's.
+                    val placeable = measurable.measure(constraints)
+                    val cardTop = hintCardTop(
+                        targetBounds = targetBounds,
+                        cardHeight = placeable.height,
+                        overlayHeight = constraints.maxHeight,
+                        gap = topPadding.roundToPx(),
                     )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(IntOffset(x = 0, y = cardTop))
+                    }
                 }
                 .clip(
                     shape = RoundedCornerShape(16.dp),
@@ -172,6 +176,42 @@
     }
 }
 
+// Returns the y of the card's top edge; all values are pixels. Below the target is preferred, so a
+// bottom of 64 with a gap of 64 gives 128 as long as the card ends inside the overlay.
+private fun hintCardTop(
+    targetBounds: Rect,
+    cardHeight: Int,
+    overlayHeight: Int,
+    gap: Int,
+): Int {
+    val below = targetBounds.bottom.toInt() + gap
+    if (below + cardHeight <= overlayHeight) return below
+
+    val above = targetBounds.top.toInt() - gap - cardHeight
+    if (above >= 0) return above
+
+    // Neither side has room: keep the card readable at the bottom edge, over the target.
+    return (overlayHeight - cardHeight).coerceAtLeast(0)
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun QrShowcaseLowTargetPreview() {
+    // The target ends 16dp above the bottom edge, so the card is placed above it.
+    val rect = with(LocalDensity.current) {
+        Rect(
+            left = 300.dp.toPx(),
+            top = 580.dp.toPx(),
+            right = 344.dp.toPx(),
+            bottom = 624.dp.toPx(),
+        )
+    }
+    QrShowcase(
+        targetBounds = rect,
+        onDismiss = {}
+    )
+}
+
 @Composable
 @Preview
 private fun QrShowcasePreview() {
